An authorisation log record should state which properties a change request updates, but its update indicators are shared with whoever supplied or fetched them. If that code later alters its set, the record silently changes too, and the log can then claim the wrong fields were updated.

Make the record's indicators independent of any set passed in or handed out. Changing a fetched set will therefore no longer alter the record, so give callers a direct way to mark or unmark one property, and to ask whether one is marked. Indicators set to null must still read back as null.

The record holds its update indicators in one `EnumSet` field, and both accessors hand that object around by reference. `setUpdateIndicatorSet` assigns the argument straight to the field, and `getUpdateIndicatorSet` returns the field itself. The comments in both methods admit it: the caller's later changes show in the record, and callers that add to the returned set change the record. So this is known behaviour, not an accident of one code path, but it is a poor fit for something whose job is to say what a change request touched.

It matters because of where the value goes. The engine fills a record through the setter, and the database handler reads the indicators back to store them as UPDATED_FIELDS. Anything that alters the engine's set between those two moments alters what is stored, and nothing in the record would hint that it happened. I don't know that any code does this today; that would need checking in the engine. The weakness is that the record can't rule it out.

Take two indicator values, A and B. A caller builds a set holding only A, passes it to the setter, and then adds B to its own set for some other purpose. Under the present lines the record and the caller hold the same object, so the getter returns A and B. With a copy taken in the setter, the record still holds only A and the getter returns A. That is the answer a log record ought to give, since A was the state when the indicators were set.

The getter has the mirror problem. If the record holds A and a reader fetches the set and removes A from it, the present code leaves the record with no indicators at all. Copying only on the way in would leave that door open, so the getter has to return a copy as well. After that, the reader's removal empties only the reader's own set and the record still reports A.

I considered returning an unmodifiable view instead of a copy, which would at least make misuse fail loudly. The getter is declared to return `EnumSet`, though, and the wrappers from `Collections` are plain `Set` instances, so the return type would have to change under existing callers. A copy keeps the signature exactly as it is, and anyone who fetches the set can still modify what they receive; it just no longer reaches back into the record. For an `EnumSet`, copying is cheap enough that I see no reason to be clever about it.

Closing the getter removes a capability, and I want to replace it rather than simply drop it. Until now, fetching the set and adding to it was a working way to extend the record. The explicit equivalents are `addUpdateIndicator` and `removeUpdateIndicator`, which act on the record's own set. With them a change to the record is visible at the call site as a change to the record. Code that did it through the fetched set will still compile but will stop having an effect, so that is the one difference a caller has to know about, and the getter's documentation should say so and point to the new methods.

For reading, I also want `isUpdated`, which answers for a single indicator. Once the getter copies, fetching a whole set just to test one member is wasteful and reads badly. The method simply asks the record's own set, and gives false when there is no set.

Null needs care. The field starts out as an empty set, but the setter accepts null today and the getter then returns null. `EnumSet.copyOf` would throw on a null argument, so a bare copy would turn a call that works now into an exception. I keep null as null in both directions. Turning it into an empty set would be tidier, but it might change what ends up being stored for such a record, and that isn't what this is about. The new methods cope with it: adding to a record whose indicators are null starts a fresh empty set first, removing does nothing, and asking gives false.

An empty set is the other case worth a second look. The `copyOf` overload that takes a general collection rejects an empty one unless it happens to be an `EnumSet`, because it can't tell the element type. Here the static type is `EnumSet` in both places, so the overload that clones is chosen and an empty set copies to an empty set.

The field stays protected with the same name and type, so a subclass that uses it keeps compiling. That also means a subclass could still leak the set, so I state the ownership rule in the field's comment. The properties object has the same kind of sharing, but I leave it alone: copying it properly depends on what `AuthorisationProps` offers, which has to be checked first. The class comment should say plainly that it is held as given, so nobody reads the new guarantee as covering it.

Tests should pin down both directions: alter the supplied set after setting it, alter the fetched set, and confirm each time that a fresh fetch is unaffected. They should also cover an empty set and a null one surviving the round trip, adding to a record whose indicators were set to null, removing an indicator that isn't held, and marking through the record without the originally supplied set changing. That last one matters because the independence has to hold for changes made on the record's side too.

@@ -4,6 +4,11 @@
 
 /**
  * An authorisation change log record.
+ * <p>
+ * The update indicators say which of the properties the change request updates.
+ * The record keeps its own copy of them, so changes to a set that was passed in
+ * or handed out do not alter the record. The properties object, in contrast, is
+ * held as given and is not copied.
  */
 public class AuthorisationLogRecord extends AbstractLogRecord {
    
@@ -21,7 +26,9 @@
    protected AuthorisationProps properties;
    
    /**
-    * The update indicators for the properties for this log record.
+    * The update indicators for the properties for this log record. This set
+    * belongs to the record and must not be shared with callers. It is null if
+    * the indicators were set to null.
     */
    protected EnumSet<AuthorisationUpdateIndicator> updateIndicatorSet = EnumSet.noneOf(AuthorisationUpdateIndicator.class);
 
@@ -46,15 +53,41 @@
    }
    
    /**
-    * Sets the update indicators for the properties for this log record.
+    * Sets the update indicators for the properties for this log record,
+    * replacing any that it held before. The given set is copied, so later
+    * changes to that set do not show in this record. A null set is kept as
+    * null.
     * 
     * @param updateIndicatorSet The update indicators for the properties for
     * this log record.
     */
    public void setUpdateIndicatorSet(EnumSet<AuthorisationUpdateIndicator> updateIndicatorSet) {
-      // The caller's set is stored as given, so later changes the caller makes to that set show in
-      // this record.
-      this.updateIndicatorSet = updateIndicatorSet;
+      this.updateIndicatorSet = updateIndicatorSet == null ? null : EnumSet.copyOf(updateIndicatorSet);
+   }
+   
+   /**
+    * Marks one property as updated by this log record, in addition to those
+    * that are already marked.
+    * 
+    * @param updateIndicator The update indicator of the property to mark.
+    */
+   public void addUpdateIndicator(AuthorisationUpdateIndicator updateIndicator) {
+      if (updateIndicatorSet == null) {
+         updateIndicatorSet = EnumSet.noneOf(AuthorisationUpdateIndicator.class);
+      }
+      updateIndicatorSet.add(updateIndicator);
+   }
+   
+   /**
+    * Marks one property as not updated by this log record. Does nothing if the
+    * property is not marked as updated.
+    * 
+    * @param updateIndicator The update indicator of the property to unmark.
+    */
+   public void removeUpdateIndicator(AuthorisationUpdateIndicator updateIndicator) {
+      if (updateIndicatorSet != null) {
+         updateIndicatorSet.remove(updateIndicator);
+      }
    }
 
    /**
@@ -78,13 +111,25 @@
    }
    
    /**
-    * Gets the update indicators for the properties for this log record.
+    * Gets a copy of the update indicators for the properties for this log
+    * record. Changes to the returned set do not alter this record; use
+    * {@link #addUpdateIndicator} and {@link #removeUpdateIndicator} for that.
+    * Returns null if the indicators were set to null.
     * 
     * @return The update indicators for the properties for this log record.
     */
    public EnumSet<AuthorisationUpdateIndicator> getUpdateIndicatorSet() {
-      // The live set is returned, so callers that add to it change this record.
-      return updateIndicatorSet;
+      return updateIndicatorSet == null ? null : EnumSet.copyOf(updateIndicatorSet);
+   }
+   
+   /**
+    * Checks whether one property is marked as updated by this log record.
+    * 
+    * @param updateIndicator The update indicator of the property to check.
+    * @return true if the property is marked as updated, false otherwise.
+    */
+   public boolean isUpdated(AuthorisationUpdateIndicator updateIndicator) {
+      return updateIndicatorSet != null && updateIndicatorSet.contains(updateIndicator);
    }
 
    @Override
